Preloading ignores where the viewer is in the pager. addPreloadTask receives a position, but downloads simply run in call order. After a quick swipe through several videos, the clips already passed are all fetched before the one the viewer landed on, so preloading is least useful exactly when it is needed. Waiting downloads should instead run nearest first, measured from the most recently requested position, and follow the viewer as that position moves. Every accepted URL should still be fetched at most once per process, one at a time, and existing calls must keep working unchanged.

addPreloadTask takes a URL and a position, and the position is never read. The method filters out null and non-http URLs, uses the set's add to drop duplicates, and hands a closure over that one URL to the executor. Since one background thread works through the closures, the order of downloads is fixed at the moment of the call. Nothing that happens afterwards, such as the viewer moving on, can alter it.

That hurts when the pager moves faster than the network. Suppose position 3 is downloading when the viewer swipes on and positions 4, 5, 6, 7 and 8 are requested in turn. Today the thread fetches 4, 5, 6 and 7 before it touches 8, so up to four downloads of 512 KiB each stand between the viewer and the clip that matters. With the new selection, 8 is the latest position, so the thread picks 8 next, then 7, 6, 5 and 4. If 9 is requested while 8 is being fetched, 9 goes ahead of 7.

The core of the fix is to stop binding a URL to its turn when it is queued. I keep the waiting URLs in a map with their positions, and the closure given to the executor only says "fetch one more". Which one is decided when the thread becomes free, against the position known at that time. The executor stays as it is, so downloads still run one after another.

A priority queue inside the executor looks like the obvious alternative, but it does not fit. Its ordering would depend on the latest position, which changes while entries sit in the queue, and a heap does not reorder itself when its comparison changes. Simple last-in-first-out is closer, yet it goes wrong when the viewer turns back: a repeated request for a URL that is still waiting would be dropped as a duplicate and leave that URL buried. A linear scan over the waiting entries is correct in both cases, and its cost is trivial beside a network fetch.

Repeated requests therefore need care. Today a URL already in mTasks returns at once. I still never queue it a second time, but the call now carries information, so it updates the latest position, and if the URL is still waiting it also refreshes the stored one. Take 4 to 8 waiting and the viewer going back to 5: today the call for 5 does nothing, and 4 is fetched next. Under the new lines the latest position becomes 5, so 5 is fetched next. If 5 has already been taken, only the reference point moves, and its neighbours are preferred.

Distance alone leaves ties, for instance 4 and 6 waiting when 5 is the latest. I break them by direction of travel: a request at a higher position than the previous one means the viewer is moving forward, and 6 wins; a lower one means moving back, and 4 wins. A request at the same position leaves the direction alone. It starts as forward, which is the natural way through a feed. If two entries share a position, the strict comparison keeps the first one met, and a LinkedHashMap makes that the one queued earlier.

The locking stays simple. addPreloadTask is already synchronized, and the method that picks the next URL takes the same instance lock, so the map, the latest position and the direction are always seen together. The download runs after that method returns, so the lock is not held during network work and a caller on the main thread waits only for a short scan. Each new map entry comes with exactly one execute call, and each run removes exactly one entry, so a run always finds something to take. Refreshing a waiting entry submits nothing, which keeps that balance.

I considered dropping waiting URLs that end up far from the viewer. That would save data, but it would turn an accepted request into one that may never run, which is a different promise. Here, far entries merely come last. A download that has already started also finishes, since interrupting it would throw away bytes already paid for.

A caller will notice only the order. The signature is unchanged, and TikTokAdapter goes on obtaining the instance through getInstance with its item view's context. A caller that queues a whole list at once would now see it fetched from the last position backwards, because the last call counts as the viewer's place; whether any caller does so still has to be checked. The manager is also a singleton, so two pagers would share one reference point, which can affect order but not which URLs are fetched.

A test can hold the first response open on a local server, queue positions 4 to 8 behind it, release it and record the order in which requests arrive: 8, 7, 6, 5, 4. A second case repeats the request for 5 before the release and expects 5 first, then 4 before 6 because the viewer has turned back. Both should also assert that each URL is requested only once. The descriptive comments that promise call order have to change too, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first 512 KiB of each video URL handed to it and stores it in a video-preload
- * folder under the app cache. addPreloadTask filters and dedupes URLs under the instance lock,
- * then queues them on one background thread, so downloads run one after another in call order.
+ * folder under the app cache. addPreloadTask filters and dedupes URLs under the instance lock and
+ * keeps them waiting with their pager position. One background thread fetches them one after
+ * another, each time taking the URL nearest the most recently requested position.
  * Each URL is queued at most once per process, and a file already on disk is not fetched again.
  */
 package com.pelbelio.news.mobile.live_xm.dkplayer.cache;
@@ -15,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches the start of the pager's videos ahead of time into the cache folder, one at a time,
- * each URL once.
+ * nearest to the viewer first, each URL once.
  */
 public class PreloadManager {
     /** Bytes fetched per video. */
@@ -35,6 +38,12 @@
      * queued again.
      */
     private final Set<String> mTasks = new HashSet<>();
+    /** URLs waiting for the background thread, each with the position it was last requested at. */
+    private final Map<String, Integer> mPending = new LinkedHashMap<>();
+    /** Position of the latest accepted request, repeated URLs included. */
+    private int mLatestPosition;
+    /** Whether the latest change of that position was an increase. */
+    private boolean mMovingForward = true;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-preload");
@@ -49,11 +58,22 @@
     }
 
     public synchronized void addPreloadTask(String url, int position) {
-        // Null and non-http URLs are ignored; Set.add returning false marks a duplicate.
-        if (url == null || !url.startsWith("http") || !mTasks.add(url)) {
+        // Null and non-http URLs are ignored.
+        if (url == null || !url.startsWith("http")) {
             return;
         }
-        mExecutor.execute(() -> preload(url));
+        if (position != mLatestPosition) {
+            mMovingForward = position > mLatestPosition;
+            mLatestPosition = position;
+        }
+        // Set.add returning false marks a duplicate, which at most refreshes a waiting entry.
+        if (mTasks.add(url)) {
+            mPending.put(url, position);
+            // One run per new entry; which URL it fetches is decided when the run starts.
+            mExecutor.execute(() -> preload(takeNearestPending()));
+        } else if (mPending.containsKey(url)) {
+            mPending.put(url, position);
+        }
     }
 
     private void preload(String url) {
@@ -89,4 +109,30 @@
             }
         }
     }
+
+    /** Removes and returns the waiting URL nearest the latest requested position. */
+    private synchronized String takeNearestPending() {
+        String nearest = null;
+        int nearestOffset = 0;
+        for (Map.Entry<String, Integer> entry : mPending.entrySet()) {
+            // Positive offsets lie ahead in the direction the viewer is moving.
+            int offset = entry.getValue() - mLatestPosition;
+            if (!mMovingForward) {
+                offset = -offset;
+            }
+            if (nearest == null || isNearer(offset, nearestOffset)) {
+                nearest = entry.getKey();
+                nearestOffset = offset;
+            }
+        }
+        mPending.remove(nearest);
+        return nearest;
+    }
+
+    /** At equal distance the offset lying ahead counts as nearer. */
+    private static boolean isNearer(int offset, int other) {
+        int distance = Math.abs(offset);
+        int otherDistance = Math.abs(other);
+        return distance < otherDistance || (distance == otherDistance && offset > other);
+    }
 }
